The parcel format of this bean is spelled out three times: once in writeToParcel and twice more, line for line, in the Parcel constructor and in readFromParcel. The two readers are identical copies of about thirty reads each, and the header comment already warns that all three must be kept in step by hand. Every new field means editing two reading copies the same way, and a slip in just one breaks only the path that uses it. There should be one reader of the format, and the one-byte flag encoding should be stated once. The bytes on the wire must stay exactly as they are.

Today the format is written in writeToParcel and read back in two places. The Parcel constructor, which CREATOR calls, reads every field with `in.readString()` and `in.readByte() != 0`. The public readFromParcel refills an existing instance and does the same reads in the same order, only through a parameter named `dest` and without the `this.` prefix. The two read sequences agree slot for slot, from `suffix` at the front to `hostEnv` and `gen1AuthEnvCNTrends` at the tail. They are pure duplicates.

That duplication is the real weakness. The header comment says any field added, removed or moved must be changed identically in all three methods, and that is a rule the code could enforce for itself. A maintainer who adds a field to writeToParcel and to the constructor, but forgets readFromParcel, gets a CREATOR path that works and a reuse path that reads every later value from the wrong slot. Because the format is positional and mixes strings with bytes, nothing fails loudly; values just shift.

The fix is to give reading a single home. The simplest version would have the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code on a half-built object. To avoid that, I move the existing read sequence into a private method, readFields, which keeps the parameter name `dest` so none of the string reads need touching. The public readFromParcel becomes a one-line delegate, so its name and signature stay as they are. The constructor becomes a one-line delegate as well.

The boolean encoding is the other repeated piece. writeToParcel spells out `(byte) (x ? 1 : 0)` ten times, and each reader spells out `readByte() != 0` ten times. The rule itself is only documented by a comment in the middle of readFromParcel. I add two small private static helpers, writeFlag and readFlag, whose bodies are exactly those expressions. Then the comment about 1, 0 and "any nonzero byte reads back as true" sits on the helpers, where it describes real code, and not beside one arbitrary call site.

I considered dropping the public readFromParcel and keeping only the constructor. That would break any caller that reuses an instance, which the readFromParcel javadoc names as the reason it exists. I also considered leaving the flag expressions inline and only merging the readers. That would shrink the duplication, but it would leave the write and read sides of the byte convention in two unconnected spellings. Having the helpers next to each other makes a mismatch much harder to introduce.

The write sequence stays exactly as it is. Every `writeString` call is untouched, and each `writeByte` line becomes a `writeFlag` call with the same field in the same position. So the byte stream is identical: suffix first, then the gen1 mutual and single groups, the two CN prefixes, the gen1 certificate group with its flag between prefix and suffix, the gen2 and private groups in the same shapes, and finally hostEnv and the CN flag. Saved parcels and other processes read the same data as before.

On the read side, readFields keeps every string read as it is. Each of the ten `dest.readByte() != 0` assignments becomes `readFlag(dest)`, and the order is unchanged. The constructor's old body read the same slots into the same fields, so calling readFields on the fresh object assigns the same values. Field initializers still run before the constructor body, as they did, and are still overwritten, so there is no observable difference in construction.

Here is an example. Take a bean where `gen1CertEnvTrends` is false and every other flag keeps its default of true. Counting slots, suffix is 1, the gen1 mutual prefix and suffix are 2 and 3, their flag is 4, the single group takes 5 to 7, the CN prefixes 8 and 9, and the certificate prefix 10. The certificate flag is slot 11 and is written as byte 0, and on the way back `0 != 0` gives false. After the change, writeFlag writes `(byte) (false ? 1 : 0)`, which is 0, and readFlag returns `0 != 0`, which is false. Both the CREATOR path and readFromParcel go through that single readFlag call.

For a second example, imagine the byte in the last slot arrives as 2 rather than 1 from some other writer. The old readers compute `2 != 0` and set gen1AuthEnvCNTrends to true. readFlag computes the same expression and returns true. Strings are passed through as before, so a null string still comes back as null rather than the empty default. The writeToParcel javadoc about nulls therefore stays accurate.

Several comments have to follow the change. The file header currently describes three methods walking the sequence and says a change must be mirrored "in the other two". After the change, only writeToParcel and readFields hold the sequence, and the constructor and readFromParcel both go through readFields, so I rewrite that paragraph. The readFromParcel javadoc says it reads "in the same sequence as the Parcel constructor". It now uses the same reader, so I say that. The comment at the top of writeToParcel says the constructor and readFromParcel must consume values in this order, and I point it at readFields instead. The comment inside the read sequence about reading starting at suffix stays true and stays in place, as does the closing comment about hostEnv and the CN flag.

Nothing outside the class should notice. The public members keep their names, CREATOR still calls `new HostConfigBean(source)`, and describeContents and the no-argument constructor are untouched. The helpers and readFields are private, so no caller can come to rely on them.

One subtle point is the parameter name. Inside readFields the parcel is still called `dest`, which reads oddly for a source. Keeping it means the roughly twenty string reads stay byte-for-byte the same, so the reordered-slot risk the header warns about cannot creep in during this refactor. The helpers use their own parameter names, which are local to them.

A test should pin down the round trip on both read paths. It would write a bean where every string is distinct and the flags alternate between true and false, read it through CREATOR, and read it again into a separately constructed instance through readFromParcel. Every field on both results should equal the original. A second case should cover null strings, which must come back as null. A third could write the parcel, then read it by hand with readString and readByte in the documented order, to confirm the wire layout did not move, including suffix first and the CN flag last.

@@ -1,11 +1,11 @@
 /*
  * Carries a set of host configuration strings and switches, grouped as gen1, gen2 and private,
  * each with mutual-auth, single-auth and certificate entries, so they can cross process boundaries
- * as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all walk the fields in
- * one fixed sequence, which differs from declaration order. Any field added, removed or moved in
- * one of these three methods must be changed identically in the other two, or every later value is
- * read from the wrong slot. Defaults are empty strings and true flags, kept by the no-argument
- * constructor.
+ * as a Parcelable. writeToParcel and readFields walk the fields in one fixed sequence, which
+ * differs from declaration order; both the Parcel constructor and readFromParcel go through
+ * readFields. Any field added, removed or moved in one of these two methods must be changed
+ * identically in the other, or every later value is read from the wrong slot. Defaults are empty
+ * strings and true flags, kept by the no-argument constructor.
  */
 package com.dalvotia.entity;
 
@@ -105,60 +105,66 @@
     public String privateCertSuffix = "";
 
     /**
-     * Overwrites this existing instance from a parcel in the same sequence as the Parcel
+     * Overwrites this existing instance from a parcel through the same reader as the Parcel
      * constructor, so a caller can reuse one object rather than build a new one through CREATOR.
      */
     public void readFromParcel(Parcel dest) {
+        readFields(dest);
+    }
+
+    /**
+     * The single reader of the parcel format. It is private so that the Parcel constructor can
+     * call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel dest) {
 
         // Reading starts at suffix, not hostEnv, because writeToParcel writes suffix first.
         suffix = dest.readString();
 
         gen1MutualAuthPrefix = dest.readString();
         gen1MutualAuthSuffix = dest.readString();
-        // Flags travel as one byte each: true is written as 1 and false as 0, and any nonzero byte
-        // reads back as true.
-        gen1MutualAuthEnvTrends = dest.readByte() != 0;
+        gen1MutualAuthEnvTrends = readFlag(dest);
 
         gen1SingleAuthPrefix = dest.readString();
         gen1SingleAuthSuffix = dest.readString();
-        gen1SingleAuthEnvTrends = dest.readByte() != 0;
+        gen1SingleAuthEnvTrends = readFlag(dest);
 
         gen1MutualAuthCNPrefix = dest.readString();
         gen1SingleAuthCNPrefix = dest.readString();
 
         gen1CertPrefix = dest.readString();
-        gen1CertEnvTrends = dest.readByte() != 0;
+        gen1CertEnvTrends = readFlag(dest);
         gen1CertSuffix = dest.readString();
 
 
         gen2MutualAuthPrefix = dest.readString();
         gen2MutualAuthSuffix = dest.readString();
-        gen2MutualAuthEnvTrends = dest.readByte() != 0;
+        gen2MutualAuthEnvTrends = readFlag(dest);
 
         gen2SingleAuthPrefix = dest.readString();
         gen2SingleAuthSuffix = dest.readString();
-        gen2SingleAuthEnvTrends = dest.readByte() != 0;
+        gen2SingleAuthEnvTrends = readFlag(dest);
 
         gen2CertPrefix = dest.readString();
-        gen2CertEnvTrends = dest.readByte() != 0;
+        gen2CertEnvTrends = readFlag(dest);
         gen2CertSuffix = dest.readString();
 
         privateMutualAuthPrefix = dest.readString();
         privateMutualAuthSuffix = dest.readString();
-        privateMutualAuthEnvTrends = dest.readByte() != 0;
+        privateMutualAuthEnvTrends = readFlag(dest);
 
         privateSingleAuthPrefix = dest.readString();
         privateSingleAuthSuffix = dest.readString();
-        privateSingleAuthEnvTrends = dest.readByte() != 0;
+        privateSingleAuthEnvTrends = readFlag(dest);
 
         privateCertPrefix = dest.readString();
-        privateCertEnvTrends = dest.readByte() != 0;
+        privateCertEnvTrends = readFlag(dest);
         privateCertSuffix = dest.readString();
 
         // hostEnv and the CN flag are the final two values read, matching the tail of
         // writeToParcel.
         hostEnv = dest.readString();
-        gen1AuthEnvCNTrends = dest.readByte() != 0;
+        gen1AuthEnvCNTrends = readFlag(dest);
     }
 
     @Override
@@ -172,53 +178,53 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The written sequence defines the parcel format; the constructor and readFromParcel must
-        // consume values in exactly this order.
+        // The written sequence defines the parcel format; readFields, used by both the constructor
+        // and readFromParcel, must consume values in exactly this order.
         dest.writeString(this.suffix);
 
         dest.writeString(this.gen1MutualAuthPrefix);
         dest.writeString(this.gen1MutualAuthSuffix);
-        dest.writeByte((byte) (this.gen1MutualAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen1MutualAuthEnvTrends);
 
         dest.writeString(this.gen1SingleAuthPrefix);
         dest.writeString(this.gen1SingleAuthSuffix);
-        dest.writeByte((byte) (this.gen1SingleAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen1SingleAuthEnvTrends);
 
         dest.writeString(this.gen1MutualAuthCNPrefix);
         dest.writeString(this.gen1SingleAuthCNPrefix);
 
         dest.writeString(this.gen1CertPrefix);
-        dest.writeByte((byte) (this.gen1CertEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen1CertEnvTrends);
         dest.writeString(this.gen1CertSuffix);
 
         dest.writeString(this.gen2MutualAuthPrefix);
         dest.writeString(this.gen2MutualAuthSuffix);
-        dest.writeByte((byte) (this.gen2MutualAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen2MutualAuthEnvTrends);
 
         dest.writeString(this.gen2SingleAuthPrefix);
         dest.writeString(this.gen2SingleAuthSuffix);
-        dest.writeByte((byte) (this.gen2SingleAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen2SingleAuthEnvTrends);
 
         dest.writeString(this.gen2CertPrefix);
-        dest.writeByte((byte) (this.gen2CertEnvTrends ? 1 : 0));
+        writeFlag(dest, this.gen2CertEnvTrends);
         dest.writeString(this.gen2CertSuffix);
 
         dest.writeString(this.privateMutualAuthPrefix);
         dest.writeString(this.privateMutualAuthSuffix);
-        dest.writeByte((byte) (this.privateMutualAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.privateMutualAuthEnvTrends);
 
         dest.writeString(this.privateSingleAuthPrefix);
         dest.writeString(this.privateSingleAuthSuffix);
-        dest.writeByte((byte) (this.privateSingleAuthEnvTrends ? 1 : 0));
+        writeFlag(dest, this.privateSingleAuthEnvTrends);
 
         dest.writeString(this.privateCertPrefix);
-        dest.writeByte((byte) (this.privateCertEnvTrends ? 1 : 0));
+        writeFlag(dest, this.privateCertEnvTrends);
         dest.writeString(this.privateCertSuffix);
 
         // hostEnv is written after all gen1, gen2 and private groups, then the CN flag closes the
         // parcel.
         dest.writeString(this.hostEnv);
-        dest.writeByte((byte) (this.gen1AuthEnvCNTrends ? 1 : 0));
+        writeFlag(dest, this.gen1AuthEnvCNTrends);
     }
 
     /**
@@ -232,50 +238,21 @@
      * CREATOR uses this path.
      */
     public HostConfigBean(Parcel in) {
-
-        this.suffix = in.readString();
-
-        this.gen1MutualAuthPrefix = in.readString();
-        this.gen1MutualAuthSuffix = in.readString();
-        this.gen1MutualAuthEnvTrends = in.readByte() != 0;
-
-        this.gen1SingleAuthPrefix = in.readString();
-        this.gen1SingleAuthSuffix = in.readString();
-        this.gen1SingleAuthEnvTrends = in.readByte() != 0;
-
-        this.gen1MutualAuthCNPrefix = in.readString();
-        this.gen1SingleAuthCNPrefix = in.readString();
-
-        this.gen1CertPrefix = in.readString();
-        this.gen1CertEnvTrends = in.readByte() != 0;
-        this.gen1CertSuffix = in.readString();
-
-        this.gen2MutualAuthPrefix = in.readString();
-        this.gen2MutualAuthSuffix = in.readString();
-        this.gen2MutualAuthEnvTrends = in.readByte() != 0;
-
-        this.gen2SingleAuthPrefix = in.readString();
-        this.gen2SingleAuthSuffix = in.readString();
-        this.gen2SingleAuthEnvTrends = in.readByte() != 0;
-
-        this.gen2CertPrefix = in.readString();
-        this.gen2CertEnvTrends = in.readByte() != 0;
-        this.gen2CertSuffix = in.readString();
-
-        this.privateMutualAuthPrefix = in.readString();
-        this.privateMutualAuthSuffix = in.readString();
-        this.privateMutualAuthEnvTrends = in.readByte() != 0;
-
-        this.privateSingleAuthPrefix = in.readString();
-        this.privateSingleAuthSuffix = in.readString();
-        this.privateSingleAuthEnvTrends = in.readByte() != 0;
-
-        this.privateCertPrefix = in.readString();
-        this.privateCertEnvTrends = in.readByte() != 0;
-        this.privateCertSuffix = in.readString();
-
-        this.hostEnv = in.readString();
-        this.gen1AuthEnvCNTrends = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Flags travel as one byte each: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
